Rows in the filter popup's left column can show stale data after a redraw. A recycled row whose type has no title keeps the title of whatever row it showed before. When the selected index falls outside the list (for example after the shared list shrinks), no background is set at all, so a row that was highlighted earlier stays highlighted. Every row should show only its own state on every redraw: its own title, or nothing when it has none, and the focus background only when it really is the selected row.

The adapter has one job: draw a title and a background for each row of the left filter column. Because it recycles views through the ViewHolder kept in the view's tag, each call to getView has to write every piece of visible state the row carries. Two pieces of that state are left alone in some cases today.

The first is the title. getView only calls setText when the MainIndexContent at the position is non-null and Utils.isEmpty(type_title) is false. The comment there admits the result: a recycled row can keep the title of the row it showed before. Take five types where the fifth has an empty typetile and only four rows fit on screen. Scrolling makes row 4 reuse the view that row 0 used. Under the present lines that view still reads row 0's title, so the column shows the same type twice. A null entry in the list has the same effect, because the whole title branch is skipped.

The second is the background. The highlight code sits inside `if (mSiftTypePosition < mFilterData.size())`, and the field comment says a value at or above the list size leaves every background untouched. Suppose four types are drawn with mSiftTypePosition 1, so row 1 has siftleftfocusbg and rows 0, 2 and 3 have siftleftbg. If the index then becomes 4 and the list is redrawn, no call to setBackgroundResource is made. The views that come back for those positions keep what they had, so row 1 still looks selected even though nothing is. The same happens without any setter call. The list is kept by reference, so if the caller shrinks it below the stored index and redraws, the old highlight stays. MovieActivity passes its own mItemContent list this way and later moves the index with setmSiftTypePosition, so this path is probably reachable from there.

A third, smaller gap comes from the single guard around both blocks, which also requires viewHolder.siftTypeTextView != null and mFilterData.size() > 0. If the text view were missing, the background would not be refreshed either, even though the two have nothing to do with each other.

The cause is the same in every case. The code treats "I have nothing to write" as "leave the view as it is", and a recycled view is never blank. The fix is to make every path end in an explicit value. An empty or missing title clears the text. Any index that does not match the row, including one that is negative or out of range, gives the plain background.

I want the selection test in one place, so I add a private isSelectedPosition(position). It returns true only when mFilterData is non-null, mSiftTypePosition is at least 0 and below mFilterData.size(), and it equals position. Keeping the range check there makes "an index outside the list highlights no row" one readable rule instead of a condition wrapped around the drawing code. getView then always sets siftleftfocusbg when that test holds and siftleftbg otherwise. Both colour resources are the ones already used, so nothing about how a selected or unselected row looks changes.

For the title I move the logic into a private bindTitle(viewHolder, itemContent). It keeps the existing null guard on siftTypeTextView, because the present code already tolerates a missing text view and I do not want to start crashing there. It sets the type title when the item exists and Utils.isEmpty says the title is not empty. In every other case it falls through to setText(""). I keep Utils.isEmpty as the test so that whatever the project counts as empty stays the same. I also call it only with a value read from an item, exactly as today, rather than handing it a null I made up myself.

I thought about a smaller change that only adds else branches inside the existing nested ifs. That leaves the background tied to the text view's presence and to the size() > 0 check, and it keeps the range check mixed into the drawing code. Splitting the work into the title helper and the selection test leaves getView short and easy to follow: fetch the item if the position is in range, bind the title, then choose the background.

The item lookup in getView becomes a guarded fetch. It reads mFilterData.get(position) only when the list is non-null and position lies between 0 and size() - 1; otherwise itemContent stays null and the row is cleared. A ListView only asks for positions below getCount, so this is defensive rather than behaviour callers rely on. It does mean the row is still reset instead of left alone if the list changes under the adapter between getCount and getView.

For edge cases, a negative mSiftTypePosition behaves as before. Under the old code -1 < size() held and -1 never equalled a position, so every row was plain, and isSelectedPosition gives the same result. An in-range index behaves exactly as before. The only visible differences are the two bugs: an index at or above the size now draws every row plain instead of leaving old backgrounds, and a row with an empty or missing title now shows no text instead of a stale one. The one-argument constructor starts with an empty list, so getCount is 0 and none of this runs.

Comments have to follow. The header comment should say that each row is fully redrawn and that an out-of-range index highlights no row. The field comment on mSiftTypePosition currently says such a value leaves backgrounds untouched, which becomes false. The constructor comment about the list kept by reference should mention that shrinking it below the index clears the highlight on the next redraw. The inline example in getView should say that with mSiftTypePosition 4 every row gets siftleftbg rather than that no row is recolored. The remark about an empty title keeping the old text moves into bindTitle and turns into its opposite.

Public names stay as they are: getmSiftTypePosition, setmSiftTypePosition, both constructors and the ViewHolder fields. The MovieActivity calls compile and behave the same for any index inside the list. The redraw-on-request contract described in the header also stays: changing the index still takes effect only on the next redraw, for example with notifyDataSetChanged.

A test should pin down both fixes on recycled views. Bind a row with a titled item, then pass the same convertView to getView for a position whose item has an empty title, and check that the text is empty. Draw four rows with index 1, set the index to 4, draw again with the same views, and check that row 1 now has the siftleftbg background. It should also confirm that index 1 still puts siftleftfocusbg on row 1 only and that -1 leaves every row plain, so the in-range behaviour is known not to change.

@@ -1,7 +1,9 @@
 /*
  * Feeds the left column of a filter popup: one row per MainIndexContent, showing its type title.
  * The row whose index equals mSiftTypePosition gets the focus background and every other row gets
- * the plain one. The list and the selected index come in through the constructor. The index can be
+ * the plain one. Every row is fully redrawn, so a recycled row never keeps the title or background
+ * of the row it showed before, and an index outside the list highlights no row at all. The list
+ * and the selected index come in through the constructor. The index can be
  * changed later with setmSiftTypePosition, but the highlight only moves once the caller asks the
  * list to redraw, for example with notifyDataSetChanged.
  */
@@ -33,8 +35,8 @@
     private ArrayList<MainIndexContent> mFilterData;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the highlighted row; it stays 0 with the one-argument constructor. A value at or
-     * above the list size leaves every background untouched.
+     * Index of the highlighted row; it stays 0 with the one-argument constructor. A value below 0
+     * or at or above the list size matches no row, so every row gets the plain background.
      */
     private int mSiftTypePosition;
     
@@ -66,7 +68,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         // The caller's list is kept by reference, so changes the caller makes to it appear on the
-        // next redraw.
+        // next redraw. If the list shrinks below mSiftTypePosition, that redraw highlights no row.
         mFilterData = filterData;
         mSiftTypePosition = siftTypePosition;
     }
@@ -79,6 +81,16 @@
     public void setmSiftTypePosition(int mSiftTypePosition)
     {
         this.mSiftTypePosition = mSiftTypePosition;
+    }
+    
+    /**
+     * True when position is the highlighted row. An index below 0 or at or above the list size
+     * matches no row.
+     */
+    private boolean isSelectedPosition(int position)
+    {
+        return mFilterData != null && mSiftTypePosition >= 0 && mSiftTypePosition < mFilterData.size()
+            && mSiftTypePosition == position;
     }
     
     @Override
@@ -118,34 +130,45 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mFilterData != null && mFilterData.size() > 0 && viewHolder.siftTypeTextView != null && position < mFilterData.size())
+        MainIndexContent itemContent = null;
+        if (mFilterData != null && position >= 0 && position < mFilterData.size())
         {
-            MainIndexContent itemContent = mFilterData.get(position);
-            if (itemContent != null)
+            itemContent = mFilterData.get(position);
+        }
+        bindTitle(viewHolder, itemContent);
+        // Example: with 4 types and mSiftTypePosition 1, row 1 gets siftleftfocusbg and rows
+        // 0, 2 and 3 get siftleftbg. With mSiftTypePosition 4, every row gets siftleftbg.
+        if (isSelectedPosition(position))
+        {
+            viewHolder.siftTypeLayout.setBackgroundResource(R.color.siftleftfocusbg);
+        }
+        else
+        {
+            viewHolder.siftTypeLayout.setBackgroundResource(R.color.siftleftbg);
+        }
+        return convertView;
+    }
+    
+    /**
+     * Writes the title of one row. A missing item or an empty title clears the text, so a
+     * recycled row never keeps the title of the row it showed before.
+     */
+    private void bindTitle(ViewHolder viewHolder, MainIndexContent itemContent)
+    {
+        if (viewHolder.siftTypeTextView == null)
+        {
+            return;
+        }
+        if (itemContent != null)
+        {
+            String type_title = itemContent.getTypetile();
+            if (!Utils.isEmpty(type_title))
             {
-                String type_title = itemContent.getTypetile();
-                // An empty title leaves the text as it was, so a recycled row can keep the title
-                // of the row it showed before.
-                if (!Utils.isEmpty(type_title))
-                {
-                    viewHolder.siftTypeTextView.setText(type_title);
-                }
-            }
-            // Example: with 4 types and mSiftTypePosition 1, row 1 gets siftleftfocusbg and rows
-            // 0, 2 and 3 get siftleftbg. With mSiftTypePosition 4, no row is recolored.
-            if (mSiftTypePosition < mFilterData.size())
-            {
-                if (mSiftTypePosition == position)
-                {
-                    viewHolder.siftTypeLayout.setBackgroundResource(R.color.siftleftfocusbg);
-                }
-                else
-                {
-                    viewHolder.siftTypeLayout.setBackgroundResource(R.color.siftleftbg);
-                }
+                viewHolder.siftTypeTextView.setText(type_title);
+                return;
             }
         }
-        return convertView;
+        viewHolder.siftTypeTextView.setText("");
     }
     
     public static class ViewHolder
